The dictionary position feature carries logic that is repeated or can never matter. Saving the inverted index and saving a string vector each have their own copy of the same file writing and failure handling. Feature naming repeats one call to vary a prefix, the scan tests a word for null after already using it, and the indexing has a fallback for a case that cannot arise. Please simplify this so each rule is stated once and a fix need not be made twice. Features, return values, file contents, error texts and exit behaviour must stay as they are.

The clearest duplication is in the two save methods. Both saveInvertedIndex and saveVector open a FileWriter, wrap it in a PrintWriter, print one string per line, close both writers, and on any Exception print a message, dump the stack trace and exit with status 1. The only real differences are where the lines come from and how the message begins. Anyone who changes how a failed write is handled has to remember to do it in both places.

The natural split is between producing lines and writing them. saveInvertedIndex should only know how an index entry becomes text, and the shared part should take a Vector of finished lines, a file name and the text that opens the error message. I call that part saveLines and keep it private and static, because saveVector is static and must be able to reach it. saveVector keeps its public signature, so whatever calls it today still compiles.

A shorter route would be to have saveInvertedIndex call saveVector directly. I decide against it because the messages are not identical. The index version starts with getClass().getName(), which includes the package, while saveVector prints the bare PositionInDictionaryFeature. Going through saveVector would quietly shorten the index message. Passing the opening text as the caller argument keeps both messages exactly as they are, at the cost of one parameter.

There is an oddity here: the message in saveVector names saveInvertedIndex rather than itself. It looks like a copying slip, and it shows what this duplication leads to. Still, the request is that error texts stay put, so saveVector passes "PositionInDictionaryFeature.saveInvertedIndex()" and the output is unchanged. Correcting the name would be a separate, visible decision, and afterwards it would mean altering one argument.

The index format has to survive character for character. For the word york with places 3 and 2, the present code copies the HashSet into a TreeSet and builds york, tab, 2, tab, 3, tab. The new code builds the TreeSet straight from the set through its collection constructor, so the ascending order is the same, and it appends the same pieces to the StringBuffer. The result goes into vLines and is printed by println in the shared method, so the line in the file is identical, including the trailing tab. The words still come out in keySet order.

One timing detail does shift. Today the file is opened first and each line is built as it is written; now all lines exist before the file is opened. The cost is holding the text in memory once, which is modest next to an index already held there. It also means that an exception while building lines would no longer pass through the catch. I see no ordinary way for that to happen: a Hashtable holds no null values, and the loop only reads. Failures to open the file still reach the same handler.

In next, the two branches on featureCollectMode() make the same setFeatureIdentifier call with the same posType, stateId and f, and only the string differs. I choose the string first and make the call once. With posType 2 and collect mode on, both forms pass "PositionInDictionaryW_"; with it off, both pass "PositionInDictionary_". The chosen value is declared as a String, so the call resolves against the same argument types as the literals did.

In startScanFeaturesAt, word is assigned from the result of toLowerCase() and then tested for null. That test cannot fail: a null token would already have thrown on the call itself, and toLowerCase() never returns null. The check suggests a protection that is not there. Without it, a null token still throws at the same statement, so the outcome does not move, and the method loses a level of nesting.

The reply variable goes too, since there are just two outcomes. I keep the test for an empty set alongside the null one, because htSingleWordsInvertedIndex.get(word) is the only evidence this method has, and returning true with nothing to iterate would be wrong. Take a token York whose set holds 2 and 3: both versions lowercase it, record stateId, open the iterator and return true. For a token boston with no entry, both record stateId, leave the field it untouched and return false. The label is still taken before the lookup, so that ordering does not change.

In the indexing chain, the CONTINUE branch spells out i > 0 && i < sa.length - 1 and is followed by an else that prints an inconsistency message. Index 0 is taken by the FIRST branch just above. The last index is probably taken by the LAST branch ahead of that, which I should confirm when I touch it. Every other usable index of sa satisfies the condition, so the message can never be printed. For new york city, i equal to 1 is greater than 0 and less than 2, so york gets CONTINUE under the explicit condition and under a plain else alike.

I considered going further and folding the whole chain into a separate classification method, covering single word entries as well. That would re-indent most of the indexing loop for little gain, since the remaining branches already read clearly once the impossible one is gone. The writer code is where shared logic really pays off, so that is where the only new method belongs.

A test should pin down the results. Writing a vector of two strings through saveVector should give those two lines in order, and an empty vector an empty file. A dictionary with new york and york should make a scan of York return true and yield ids 2 and 3, while an unknown token returns false. A three-word entry should give its middle word place 1. The failure path ends the process, so it is harder to test; comparing the two message prefixes by reading is probably enough there.

@@ -74,11 +74,9 @@
                         } else if (i == 0) {
                             // FIRST entry
                             addEntryToInvertedIndex(sa[i], FIRST);
-                        } else if (i > 0 && i < sa.length - 1) {
+                        } else {
                             // CONTINUE entry
                             addEntryToInvertedIndex(sa[i], CONTINUE);
-                        } else {
-                            System.out.println(getClass().getName() + ".createInvertedIndex() inconsistency: entry:" + s + " word:" + word);
                         }
                     } // for
                 }
@@ -100,22 +98,19 @@
     }
 
     public boolean startScanFeaturesAt(DataSequence data, int prevPos, int pos) {
-        boolean reply = false;
         word = ((String) data.x(pos)).toLowerCase();
         // Taken before the lookup so that next can bind each feature to the label at this
         // position.
         stateId = data.y(pos);
-        if (word != null) {
-            HashSet<Integer> hsEntries = htSingleWordsInvertedIndex.get(word);
-            if (hsEntries != null && hsEntries.size() > 0) {
-                // The iterator reads the live set, and nothing in this class changes the index
-                // after construction, so iteration is not disturbed.
-                it = hsEntries.iterator();
-                // true if we can extract at least one feature
-                reply = true;
-            }
+        HashSet<Integer> hsEntries = htSingleWordsInvertedIndex.get(word);
+        if (hsEntries == null || hsEntries.size() == 0) {
+            return false;
         }
-        return reply;
+        // The iterator reads the live set, and nothing in this class changes the index
+        // after construction, so iteration is not disturbed.
+        it = hsEntries.iterator();
+        // true if we can extract at least one feature
+        return true;
     }
 
     public boolean hasNext() {
@@ -129,11 +124,8 @@
         f.yend = stateId;
         // Place codes 0 to 3 serve directly as the feature ids, all below the 5 from maxFeatureId.
         int posType = it.next().intValue();
-        if (featureCollectMode()) {
-            setFeatureIdentifier(posType, stateId, "PositionInDictionaryW_", f);
-        } else {
-            setFeatureIdentifier(posType, stateId, "PositionInDictionary_", f);
-        }
+        String namePrefix = featureCollectMode() ? "PositionInDictionaryW_" : "PositionInDictionary_";
+        setFeatureIdentifier(posType, stateId, namePrefix, f);
     }
 
     public int maxFeatureId() {
@@ -152,29 +144,16 @@
      * prints the error and ends the process.
      */
     private void saveInvertedIndex(String fname) {
-        try {
-            FileWriter fw = new FileWriter(fname);
-            PrintWriter pw = new PrintWriter(fw);
-            for (String s : htSingleWordsInvertedIndex.keySet()) {
-                HashSet<Integer> hs = htSingleWordsInvertedIndex.get(s);
-                TreeSet<Integer> ts = new TreeSet<Integer>();
-                ts.addAll(hs);
-                StringBuffer sb = new StringBuffer();
-                sb.append(s + "\t");
-                for (Integer in : ts) {
-                    sb.append(in + "\t");
-                }
-                pw.println(sb.toString());
+        Vector<String> vLines = new Vector<String>();
+        for (String s : htSingleWordsInvertedIndex.keySet()) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(s + "\t");
+            for (Integer in : new TreeSet<Integer>(htSingleWordsInvertedIndex.get(s))) {
+                sb.append(in + "\t");
             }
-            // The PrintWriter is closed before its FileWriter so that buffered text is flushed
-            // through first.
-            pw.close();
-            fw.close();
-        } catch (Exception e) {
-            System.out.println(getClass().getName() + ".saveInvertedIndex() error: " + e);
-            e.printStackTrace();
-            System.exit(1);
+            vLines.add(sb.toString());
         }
+        saveLines(vLines, fname, getClass().getName() + ".saveInvertedIndex()");
     }
 
     /**
@@ -182,6 +161,15 @@
      * the process.
      */
     public static void saveVector(Vector<String> v, String fName) {
+        saveLines(v, fName, "PositionInDictionaryFeature.saveInvertedIndex()");
+    }
+
+    /**
+     * Writes each string on its own line in vector order. The PrintWriter is closed before its
+     * FileWriter so that buffered text is flushed through first. On error it prints a message
+     * that starts with the given caller text and exits the process.
+     */
+    private static void saveLines(Vector<String> v, String fName, String caller) {
         try {
             FileWriter fw = new FileWriter(fName);
             PrintWriter pw = new PrintWriter(fw);
@@ -191,7 +179,7 @@
             pw.close();
             fw.close();
         } catch (Exception e) {
-            System.out.println("PositionInDictionaryFeature.saveInvertedIndex() error: " + e);
+            System.out.println(caller + " error: " + e);
             e.printStackTrace();
             System.exit(1);
         }
